The three session timestamps, driving start, driving stop and disconnect, can only be read as text in the time zone of the JVM that happens to run the code. The same summary therefore reads differently on two machines with different defaults, and the text does not say which zone it is in. Callers should also be able to get each of the three as text in a time zone they choose, in the same layout, with a missing timestamp still giving null. What the existing readers return and the JSON exchanged must stay as they are.

The summary holds driving start, driving stop and disconnect as epoch milliseconds, which name an instant without any zone. The readers turn that instant into text, and each one passes ZoneId.systemDefault() on the way. The zone is thus decided by the process configuration, not by whoever needs the text. The pattern is yyyy-MM-dd HH:mm:ss.SSS, with no offset in it, so the reader of the text cannot tell which zone was applied.

A caller who wants another zone has no good way out. The comment on drivingStarted says that no accessor returns the raw Long, so the text is all there is. Parsing it back means assuming the JVM default, and where that zone has daylight saving, one local hour in autumn occurs twice and cannot be mapped back with certainty. The formatting step is the last point where the instant is still exact, so the choice of zone belongs there.

The obvious shape is an overload, drivingStarted(ZoneId), but it would break the class. The header says that the factory chains Lombok's private fluent setters, and those setters are one-argument methods with the same names as the fields. Lombok decides whether to generate a method by its name and parameter count, not by parameter type. A hand-written one-argument drivingStarted would suppress the setter that takes a Long, and the factory would stop compiling. I therefore give the new readers their own names, drivingStartedIn, drivingStoppedIn and disconnectedIn, which match no field.

Returning the raw Long or an Instant would also free callers from the default zone, but each of them would then have to repeat the pattern and the null handling to get matching text. Adding an offset to the existing text would remove the ambiguity, yet it changes what every present reader gets. A zone parameter on separate methods is the smaller step and leaves the old results alone.

The expression is already written out three times, and three more copies would make it easy for one to drift. I put it in one private static helper, formatTimestamp, which takes the epoch value and the zone. Each no-argument reader calls its zone-taking counterpart with ZoneId.systemDefault(), still looked up on every call, so a default changed at run time keeps being honoured.

Take a start of 10. Today, under a UTC default, drivingStarted() gives 1970-01-01 00:00:00.010, and under an Asia/Seoul default it gives 1970-01-01 09:00:00.010. Afterwards it gives the same two texts under the same two defaults, while drivingStartedIn(ZoneId.of("Asia/Seoul")) gives 1970-01-01 09:00:00.010 on either machine. The zone can move the date as well: a value of 0 in America/New_York reads 1969-12-31 19:00:00.000.

A null timestamp has to stay null, because a session can lack one; the common DTO test builds a summary with no disconnect time and expects disconnected() to return null. The helper checks the timestamp before it touches the zone, so disconnectedIn gives null there too. A null zone with a timestamp present fails with the NullPointerException from ZonedDateTime.ofInstant. I leave that alone, since falling back silently to the default would bring back the very ambiguity this is meant to remove. The new methods carry @JsonIgnore like their neighbours, and their names do not follow the bean getter form, so they add no key to the JSON. The header comment speaks only of local-time text, so it has to mention the chosen zone as well.

A test should build a summary with start 10 and stop 20 and no disconnect time, then check the UTC and Asia/Seoul texts for the first two and null for the third. It should also check that drivingStarted() equals drivingStartedIn(ZoneId.systemDefault()), and likewise for stop, without fixing the machine's zone. Serialising the summary and comparing its keys with the expected ones would pin down that the JSON is unaffected.

@@ -3,7 +3,8 @@
  * and scenario identifiers, three epoch-millisecond timestamps, and message and path counters.
  * Only Jackson, through the field annotations, or the of factory can set fields. The factory
  * chains Lombok's private fluent setters on a fresh instance. Callers read through fluent getters,
- * except the three timestamps, whose hand-written methods return formatted local-time text.
+ * except the three timestamps, whose hand-written methods return formatted text: in the JVM
+ * default zone under the field's name, or in a zone of the caller's choice with the suffix In.
  */
 package kr.go.tornelin.cits.common.dto.avd;
 
@@ -108,17 +109,50 @@
     public String drivingStarted() {
         // Formats in the JVM default zone, e.g. 0 under a UTC default gives 1970-01-01
         // 00:00:00.000; null passes through.
-        return drivingStarted == null ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(drivingStarted), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        return drivingStartedIn(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same text as drivingStarted(), but in the given zone. Not an overload, because Lombok skips
+     * the private setter when a one-argument method of the same name exists.
+     */
+    @JsonIgnore
+    public String drivingStartedIn(ZoneId zone) {
+        return formatTimestamp(drivingStarted, zone);
     }
 
     @JsonIgnore
     public String drivingStopped() {
-        return drivingStopped == null ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(drivingStopped), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        return drivingStoppedIn(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same text as drivingStopped(), but in the given zone.
+     */
+    @JsonIgnore
+    public String drivingStoppedIn(ZoneId zone) {
+        return formatTimestamp(drivingStopped, zone);
     }
 
     @JsonIgnore
     public String disconnected() {
-        return disconnected == null ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(disconnected), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        return disconnectedIn(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same text as disconnected(), but in the given zone.
+     */
+    @JsonIgnore
+    public String disconnectedIn(ZoneId zone) {
+        return formatTimestamp(disconnected, zone);
+    }
+
+    /**
+     * Gives null for a missing timestamp. The text does not name its zone, so whoever passes it on
+     * has to say which one was used.
+     */
+    private static String formatTimestamp(Long epochMillis, ZoneId zone) {
+        return epochMillis == null ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
     }
 
     /**
